Building the suggestion summary and working out a file's language both run on every completion popup and every accepted proposal. Today the summary walks the suggestion list twice and keeps boxed per-origin counts in a map. The language is found by a regex split of the whole path plus a stream. The work per keystroke should be lighter, with no change in results: the same counts, the same per-suggestion entries in the same order, and the same language string for every name. That includes odd names like "Foo." or "a.b.".

addSuggestionsCount runs for each batch of proposals the factory produces. It streams the suggestion list once through Collectors.groupingBy with Collectors.counting(). That allocates a HashMap, one Long per origin and a one-element long array per group inside the collector. It then looks each of the four origins up and unboxes the result through Utils.toInt. Next it streams the same list a second time to map every suggestion to a SelectionSuggestionRequest, collecting into a list that starts small and grows. For a popup with dozens of proposals, this happens on the UI path every time the user types.

The fix I want is a single loop. It holds four plain int counters, chosen by a switch on the suggestion's origin, and in the same iteration it appends the request to an ArrayList sized to suggestions.size(). The entries come out in list order, exactly as the second stream produced them. getStrength(s) is still used for the strength and origin.name() for the origin string, so each entry is unchanged.

One subtlety is the null that Utils.toInt receives today for an origin that does not occur. I do not want to assume what toInt does with null, although it probably gives 0. So a small private helper hands it null when a counter is zero and Long.valueOf(n) otherwise. That is the same argument the map lookup supplied before. Long.valueOf is served from the small-value cache for any realistic count, so the boxing costs nothing. Utils.toInt evidently accepts a Long already, so the conditional expression null : Long.valueOf(n) resolves to the same overload.

A suggestion with a null origin made groupingBy throw a NullPointerException before any field was written. A switch on a null enum also throws a NullPointerException. I assign every field of suggestionsInfo only after the loop, so a failure still leaves the object untouched. Origins other than the four named ones fall through the default branch and count only towards numOfSuggestions, just as before. The new list is assigned straight to suggestionsInfo.suggestions. The field was filled by Collectors.toList() with SelectionSuggestionRequest elements, so it is probably a List of that type and accepts the ArrayList.

Take two CLOUD suggestions and one LSP suggestion as an example. Today that builds the map {CLOUD=2, LSP=1} and yields cloud 2, LSP 1, and toInt(null) for LOCAL and VANILLA, with three requests in order. Under the new lines the counters end at 2, 0, 1, 0. The helper passes Long 2, null, Long 1 and null to toInt, which gives the same four numbers and the same three requests.

asLanguage is called for every accepted selection with the file path. Today it runs String.split with a regex over the whole path, which allocates an array of every segment, and then streams it with skip and findAny. The only thing it needs is the text after the last dot. The quirk to preserve is that split drops trailing empty pieces. So "Foo." has a single piece and gives "undefined", but "a.b." splits into ["a","b"] and gives "b", not an empty or undefined value. A plain lastIndexOf would break that second case. So I first step back over any trailing dots, then search with lastIndexOf('.', end - 1). If no dot remains, the result is "undefined". Otherwise it is the substring between that dot and end. That substring cannot be empty, because the character at end - 1 is never a dot.

I check the edge cases against the old behaviour. "Makefile" has no dot, so both versions give "undefined". "." splits to an empty array, so skip(1) finds nothing and the old code gives "undefined". The new code trims it to end 0, lastIndexOf with -1 returns -1, and it also gives "undefined". The empty string splits to [""], which is undefined, and the new code returns the same. ".java" splits to ["", "java"] and gives "java", and the leading dot is found by the new code as well. "a..b" gives "b" in both. "/Demo/src/Foo.java" gives "java" and "a.b.ts" gives "ts" in both. The null guard stays in front. The javadoc stays true as written, but the inner comment about skipping pieces describes the old mechanism, so I replace it with one that explains the trailing-dot rule.

With these changes Arrays, Map and Collectors are no longer used anywhere in the class, and ArrayList is needed. The import block changes accordingly. Nothing public changes. getStrength keeps its signature and behaviour for the listener, addSuggestionsCount keeps its package-private signature for the factory, and asLanguage still returns the same strings.

The existing assertions for "java", "ts", "Makefile" and "Foo." should keep passing. A test should also cover "a.b." giving "b", ".", and "" returning "undefined", since those are where a naive rewrite would differ. For the counts, a list mixing all four origins in a known order should be checked field by field, including the order and prefix lengths of the entries. An empty list should also be checked: numOfSuggestions 0, every origin count equal to whatever toInt returns for null, and an empty suggestions list.

@@ -12,40 +12,48 @@
 import com.belterio.general.Utils;
 import com.belterio.prediction.IBelterioCompletion;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SuggestionUtils {
 
   static void addSuggestionsCount(
       SuggestionsInfo suggestionsInfo, List<IBelterioCompletion> suggestions) {
-    // Groups the suggestions by origin; for example, two CLOUD suggestions and one LSP suggestion
-    // give {CLOUD=2, LSP=1}. An origin missing from the list maps to null, and that null is what
-    // Utils.toInt receives.
-    Map<CompletionOrigin, Long> originCount =
-        suggestions
-            .stream()
-            .collect(
-                Collectors.groupingBy(IBelterioCompletion::getOrigin, Collectors.counting()));
+    // One pass counts the origins and builds one entry per suggestion, in the same order as the
+    // list; for example, two CLOUD suggestions and one LSP suggestion give counts 2, 0, 1, 0.
+    int cloud = 0;
+    int local = 0;
+    int lsp = 0;
+    int vanilla = 0;
+    List<SelectionSuggestionRequest> requests = new ArrayList<>(suggestions.size());
+    for (IBelterioCompletion s : suggestions) {
+      CompletionOrigin origin = s.getOrigin();
+      switch (origin) {
+        case CLOUD:
+          cloud++;
+          break;
+        case LOCAL:
+          local++;
+          break;
+        case LSP:
+          lsp++;
+          break;
+        case VANILLA:
+          vanilla++;
+          break;
+        default:
+          break;
+      }
+      requests.add(
+          new SelectionSuggestionRequest(
+              s.getNewPrefix().length(), getStrength(s), origin.name()));
+    }
     suggestionsInfo.numOfSuggestions = suggestions.size();
-    suggestionsInfo.numOfDeepCloudSuggestions =
-        Utils.toInt(originCount.get(CompletionOrigin.CLOUD));
-    suggestionsInfo.numOfDeepLocalSuggestions =
-        Utils.toInt(originCount.get(CompletionOrigin.LOCAL));
-    suggestionsInfo.numOfLspSuggestions = Utils.toInt(originCount.get(CompletionOrigin.LSP));
-    suggestionsInfo.numOfVanillaSuggestions =
-        Utils.toInt(originCount.get(CompletionOrigin.VANILLA));
-    // Builds one entry per suggestion, in the same order as the list.
-    suggestionsInfo.suggestions =
-        suggestions
-            .stream()
-            .map(
-                s ->
-                    new SelectionSuggestionRequest(
-                        s.getNewPrefix().length(), getStrength(s), s.getOrigin().name()))
-            .collect(Collectors.toList());
+    suggestionsInfo.numOfDeepCloudSuggestions = toCount(cloud);
+    suggestionsInfo.numOfDeepLocalSuggestions = toCount(local);
+    suggestionsInfo.numOfLspSuggestions = toCount(lsp);
+    suggestionsInfo.numOfVanillaSuggestions = toCount(vanilla);
+    suggestionsInfo.suggestions = requests;
   }
 
   /**
@@ -58,6 +66,11 @@
     return item.getDetail();
   }
 
+  // An origin missing from the list reaches Utils.toInt as null, a present one as its count.
+  private static int toCount(int n) {
+    return Utils.toInt(n == 0 ? null : Long.valueOf(n));
+  }
+
   /**
    * Returns the text after the last dot: "Foo.java" gives "java" and "a.b.ts" gives "ts". No name
    * (an editor input that is no workspace file), a name with no dot, or one with only a trailing
@@ -67,10 +80,16 @@
     if (name == null) {
       return "undefined";
     }
-    String[] split = name.split("\\.");
-    // Skipping all but the last piece only leaves something when there are at least two pieces.
-    // With one piece (no dot), max(1, 0) skips it and orElse gives "undefined". split drops a
-    // trailing empty piece, so "foo." also has just one piece.
-    return Arrays.stream(split).skip(Math.max(1, split.length - 1)).findAny().orElse("undefined");
+    // Trailing dots are ignored, so "foo." and "foo.." have no extension while "a.b." gives "b".
+    // The text after the last remaining dot is the language; with no such dot there is none.
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    int dot = name.lastIndexOf('.', end - 1);
+    if (dot < 0) {
+      return "undefined";
+    }
+    return name.substring(dot + 1, end);
   }
 }
